Backing up and restoring a device gets slower the larger the backup is, and it needs far more memory than the backup itself. On export, every incoming chunk is joined onto everything received so far. On import, the chosen file is read one byte at a time into a list of boxed bytes and cut into chunks that are merged again. Both directions should handle large backups with work that grows in step with their size. The chunk boundaries, the last-chunk flag, the size and checksum sent, the progress values and the empty-file behaviour must stay as they are.

The view model moves a whole backup between the device and a file in chunks, and both directions rebuild the full byte array as they go. On export, the loop in startExport keeps a byte[] named content and, for every chunk, replaces it with ArrayUtils.mergeArray(content, decoded chunk). A merge of two arrays probably allocates a new array of the combined length and copies both into it. If so, chunk k copies every byte of the k-1 chunks before it again, and the total copying grows with the square of the chunk count.

The import side in readFile is worse. It reads the BufferedInputStream one byte at a time with reader.read(), adds each byte to a List<Byte>, and counts currentSize. Each time the count reaches a multiple of ChunkSize.CS_16384.getValue() it unboxes the list through convertToByteArray, merges the result into content with the same growing merge, and stores a Base64 string for that chunk in chunkContent. After the loop it merges the remainder into checksumCode. Every byte of the file is therefore boxed once, unboxed once, and copied again at every later merge. On top of that, the Base64 text of every chunk is held at once in memory before the first upload starts.

Suppose the chunk value is what the enum name suggests, probably 16384 bytes, and take a 4,194,304-byte backup. That is 256 full chunks. Merge number k copies about k times 16384 bytes, so the merges alone copy 16384 × 256 × 257 / 2, roughly 539 million bytes, to assemble a 4 MB result. The import also creates over four million list entries of boxed bytes, and then 256 Base64 strings that live until the upload loop ends. Export, with the same sizes, repeats the quadratic copying as the decoded chunks come in.

For export I want one growing buffer. A ByteArrayOutputStream fits: each decoded chunk is written into it exactly once, and the final array is taken out once after the loop. The first chunk's meta already provides totalSize, so I create the buffer in the chunkNumber == 0 branch with that as its starting capacity. That way a backup whose size is announced correctly never has to resize. I wrap the size in Math.max(0, …) because the constructor rejects a negative capacity, and an announced size of zero is allowed. If the chunks turn out larger than announced, the buffer simply grows. I use write(decoded, 0, decoded.length) rather than write(byte[]), because the latter is inherited from OutputStream and declares IOException, which the lambda does not handle today. After the loop, content becomes collected.toByteArray(). The checksum comparison, the posting into contentData and the intent then work on exactly the same bytes as before.

For import I separate reading from chunking. A private readAll reads the stream in blocks of the chunk value with read(byte[]) and writes each block into a ByteArrayOutputStream. An empty stream gives an empty array. The whole file then exists exactly once as a byte[]. Its length replaces currentSize: it is the size sent in meta and the divisor for progress. The array itself replaces checksumCode as the input to the MD5 computed in importChunk.

Chunking then becomes arithmetic on that array. The chunk count is the file length divided by the chunk value, rounded up. An encodeChunk helper computes the offset of chunk i as i times the chunk value and the length as the smaller of the chunk value and what remains. It then calls Base64.encodeToString with offset, length and Base64.DEFAULT. This overload encodes the slice directly, so no per-chunk copy is made. Each chunk's text is produced only when that chunk is about to be sent, and the earlier strings can be collected once they are sent.

I also considered uploading while still reading, so the file would never sit fully in memory. The code rules that out for now. The last chunk must carry the MD5 of the whole file, the size and the last flag. Progress divides by the total size from the first chunk onward. All of that is known only after the last byte is read. Export also keeps the whole backup in contentData until writeFile runs, so holding one copy of the file is consistent with the rest of the class. The goal is one copy, not many.

Behaviour has to match the present code exactly, so I checked the boundaries. The comment's own example is a chunk value of 4 and a 10-byte file. Today that gives full chunks of 4 and 4, then the remainder of 2 is added because it is non-empty. With the new code the count is (10 + 3) / 4 = 3, the offsets are 0, 4 and 8, and the lengths are 4, 4 and 2. With 8 bytes, today the remainder is empty and no chunk is added for it, so there are two chunks and the second is last. The new count is (8 + 3) / 4 = 2 with lengths 4 and 4, again with the second flagged last. An empty file gives zero chunks in both versions. The loop is skipped, and the chain still clears the logs and posts navigation, as the existing comment says. The last flag is still i == count - 1. The id handling after the first reply and the error fallback for a WebSocketException on the last chunk do not change.

Progress keeps its formula. Only the names change: the chunk value is read once into a local, and fileSize takes the place of currentSize. With a value of 1000 and a 2500-byte file the chunks still report 40, 80 and then 100 after capping. The values are still pushed from the io thread exactly as today. Changing that is a separate question.

Several things follow from this. The ArrayUtils import, along with List and ArrayList, is no longer used by the class once the merges and the chunk list are gone, so those imports go. ByteArrayOutputStream is imported. convertToByteArray existed only to unbox the list. It is private, and nothing else in the class uses it, so readAll and the two small chunk helpers take its place. The comments that explained the byte counter, the modulo test and the merged remainder would become false, so I rewrite them to describe the rounded-up count and the slices. The same examples are kept where they still hold.

One edge case is the block read. InputStream.read(byte[]) may return fewer bytes than asked even before the end. Because each read is written with its actual count and the slicing happens later on the complete array, short reads cannot shift a chunk boundary. Boundaries now depend only on the final length, whereas today they depend on a running byte count. Both give the same result. A null stream from openInputStream is still wrapped in the BufferedInputStream as before, so a failed open probably still surfaces as the same IOException path.

On export, the buffer is created inside the chunkNumber == 0 branch, which always runs on the first pass, so it exists before the first write. If the first blockingGet throws, the buffer is never touched, and the error path shows the export error as before.

A test should pin the chunking contract with a small chunk value, or with file lengths around multiples of the real one: one byte short of a multiple, an exact multiple, one byte over, and zero. It should assert the number of importChunk calls, the decoded length of each chunk, which chunk carries last and meta, and that the size and MD5 equal those of the whole file. For export, feeding several stubbed chunks and checking that contentData holds their concatenation, and that the checksum test still passes or fails on the same input, is enough.

@@ -33,7 +33,6 @@
 import de.bririlin.smarttouch.repositories.LastAdminLogRepository;
 import de.bririlin.smarttouch.repositories.LastRingingLogRepository;
 import de.bririlin.smarttouch.service.BottomSheetAlertService;
-import de.bririlin.smarttouch.utils.ArrayUtils;
 import de.bririlin.smarttouch.utils.CryptoUtils;
 import de.bririlin.smarttouch.utils.RoleUtils;
 import de.bririlin.smarttouch.viewmodels.base.BaseSettingsViewModel;
@@ -45,14 +44,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -149,7 +147,9 @@
         // chunk, so requests go out strictly in order.
         Maybe.defer(() -> {
 
-            byte[] content = new byte[0];
+            // Decoded chunks are appended to one growing buffer, so earlier chunks are not copied
+            // again each time a new one arrives. It is created from the first chunk's meta.
+            ByteArrayOutputStream collected = null;
             String id = null;
             String checksum = null;
             String date = null;
@@ -168,10 +168,14 @@
                     date = fileDateFormat.format(new Date(backup.meta.creationTime));
                     totalSize = backup.meta.size;
                     checksum = backup.meta.md5Sum;
+                    // The announced size is only a starting capacity; the buffer still grows if
+                    // the chunks turn out larger, and a size of zero is allowed.
+                    collected = new ByteArrayOutputStream(Math.max(0, totalSize));
                 }
-                // Each chunk's Base64 text is decoded and appended, so content grows to the full
-                // backup.
-                content = ArrayUtils.mergeArray(content, Base64.decode(backup.chunk.content, Base64.DEFAULT));
+                // Each chunk's Base64 text is decoded and written once into the buffer, so it
+                // grows to the full backup without re-copying what came before.
+                byte[] decoded = Base64.decode(backup.chunk.content, Base64.DEFAULT);
+                collected.write(decoded, 0, decoded.length);
 
                 chunkNumber++;
                 // Progress counts whole chunks times the chunk value against the total size. For
@@ -188,6 +192,9 @@
                         .subscribe();
 
             } while (!backup.chunk.last);
+
+            // The collected bytes are copied out once, after the last chunk.
+            byte[] content = collected.toByteArray();
 
             // The MD5 of all decoded bytes must equal the checksum from the first chunk. On a
             // mismatch nothing is posted and the error path shows the export error.
@@ -270,48 +277,32 @@
             // Both streams are closed by try-with-resources whether reading succeeds or throws.
             try (InputStream is = contentResolver.openInputStream(uri);
                  BufferedInputStream reader = new BufferedInputStream(is)) {
-                byte[] content = new byte[0];
-                List<String> chunkContent = new ArrayList<>();
+                // The file is read in blocks into one array. Its length is sent as the size in
+                // meta and used as the divisor for progress, and the whole array is checksummed
+                // in importChunk.
+                byte[] fileContent = readAll(reader);
+                int fileSize = fileContent.length;
+                int chunkValue = ChunkSize.CS_16384.getValue();
+                // The chunk count rounds up, so a remainder gets a chunk of its own. For example,
+                // with a value of 4 and 10 bytes there are 3 chunks holding 4, 4, then 2 bytes.
+                // When the file length is an exact multiple of the chunk value, no extra empty
+                // chunk follows, so the last full chunk gets the last flag.
+                int chunkCount = chunkCount(fileSize, chunkValue);
                 String id = null;
-
-                List<Byte> byteArrayList = new ArrayList<>();
-
-                // currentSize ends as the full file length; it is sent as the size in meta and
-                // used as the divisor for progress.
-                int currentSize = 0;
-                int b;
-                while ((b = reader.read()) != -1) {
-                    byteArrayList.add((byte) b);
-                    currentSize++;
-                    // Each time the count reaches a multiple of the chunk value, the buffered
-                    // bytes become one chunk. For example, with a value of 4 and 10 bytes, the
-                    // chunks hold 4, 4, then 2 from the remainder below.
-                    if (currentSize % ChunkSize.CS_16384.getValue() == 0) {
-                        byte[] chunkContentArray = convertToByteArray(byteArrayList);
-                        content = ArrayUtils.mergeArray(content, chunkContentArray);
-                        chunkContent.add(Base64.encodeToString(chunkContentArray, Base64.DEFAULT));
-                        byteArrayList = new ArrayList<>();
-                    }
-                }
-                // content holds every full chunk, so merging in the remainder gives the whole
-                // file, which is checksummed in importChunk.
-                byte[] chunkContentArray = convertToByteArray(byteArrayList);
-                byte[] checksumCode = ArrayUtils.mergeArray(content, chunkContentArray);
-                // When the file length is an exact multiple of the chunk value, the remainder is
-                // empty and no extra chunk is added, so the last full chunk gets the last flag.
-                if (chunkContentArray.length > 0) {
-                    chunkContent.add(Base64.encodeToString(chunkContentArray, Base64.DEFAULT));
-                }
 
                 // An empty file produces no chunks. The loop is skipped, nothing is uploaded, and
                 // the chain still clears the logs and posts navigation.
-                for (int i = 0; i < chunkContent.size(); i++) {
+                for (int i = 0; i < chunkCount; i++) {
 
                     // Only the final chunk is flagged last, and only that chunk carries the size
                     // and MD5 meta.
-                    boolean last = i == chunkContent.size() - 1;
-
-                    Message<String> message = importChunk(smartTouchDevice, id, i, chunkContent.get(i), last, currentSize, checksumCode)
+                    boolean last = i == chunkCount - 1;
+
+                    // Each chunk is encoded straight from its slice of the file, only when it is
+                    // about to be sent.
+                    String chunkContent = encodeChunk(fileContent, i, chunkValue);
+
+                    Message<String> message = importChunk(smartTouchDevice, id, i, chunkContent, last, fileSize, fileContent)
                             .onErrorResumeNext(throwable -> {
                                 // A WebSocketException on the last chunk is treated as success
                                 // with an empty Message. On any earlier chunk, or for any other
@@ -332,7 +323,7 @@
 
                     // Same formula as export: with a value of 1000 and a 2500-byte file, the
                     // chunks report 40, 80, then 100 after capping.
-                    progressUpdates.onNext(Math.min(100, (i + 1) * ChunkSize.CS_16384.getValue() * 100 / currentSize));
+                    progressUpdates.onNext(Math.min(100, (i + 1) * chunkValue * 100 / fileSize));
                 }
 
                 bottomSheetAlertService.dismissCurrentSheet();
@@ -359,13 +350,30 @@
                 .subscribe();
     }
 
-    private byte[] convertToByteArray(List<Byte> byteArrayList) {
-        // Unboxes the buffered bytes in the same order; an empty list gives an empty array.
-        byte[] bytes = new byte[byteArrayList.size()];
-        for (int j = 0; j < byteArrayList.size(); j++) {
-            bytes[j] = byteArrayList.get(j);
+    private byte[] readAll(InputStream reader) throws IOException {
+        // Reads in blocks of the chunk value instead of byte by byte and collects them in one
+        // buffer without boxing; an empty stream gives an empty array. Short reads are written
+        // with their actual count, so they cannot shift any chunk boundary.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] block = new byte[ChunkSize.CS_16384.getValue()];
+        int read;
+        while ((read = reader.read(block)) != -1) {
+            collected.write(block, 0, read);
         }
-        return bytes;
+        return collected.toByteArray();
+    }
+
+    private int chunkCount(int fileSize, int chunkValue) {
+        // Rounds up so a partial remainder counts as one chunk; zero bytes give zero chunks.
+        return (fileSize + chunkValue - 1) / chunkValue;
+    }
+
+    private String encodeChunk(byte[] fileContent, int chunkNumber, int chunkValue) {
+        // Encodes the slice for the given chunk without copying it out first; the last slice may
+        // be shorter than the chunk value.
+        int offset = chunkNumber * chunkValue;
+        int length = Math.min(chunkValue, fileContent.length - offset);
+        return Base64.encodeToString(fileContent, offset, length, Base64.DEFAULT);
     }
 
     private Maybe<Message<String>> importChunk(SmartTouchDevice smartTouchDevice,
